The battleship header row (kind 2) rebuilds its set of allowed statuses from a fresh three-element array on every recomposition. It also reads the `showDetails` state three separate times in the same pass. The header is recomposed whenever the game or ready state changes, so this allocation and repeated state reading should go. The trailing button and the name must appear exactly as they do today.

In kind 2 the trailing button is gated by `ArraysKt.toSet(new String[]{"INVITED", "PLACING_SHIPS", "ACTIVE"})`, and that call sits inside the composable body. Every recomposition of the battleship header therefore allocates a new array and a new set holding those three strings, only to ask one membership question and throw both away. The same branch also reads `showDetails.getValue()` three times: into `current` for the subtitle, into `game` for the opponent name, and into `latest` for the status check. Each read is a state read that the snapshot system records, and each result is cast again. The header probably recomposes often, because it observes `showDetails` and `isReady`, so this per-pass work repeats for no benefit.

The status set never changes, so I hoist it into a private static final field built once when the class loads. I keep the field typed as `Iterable` and keep the existing `CollectionsKt.contains` call. That helper defers to the collection's own `contains` when it is given a collection, so the lookup becomes a hash lookup on a shared set, with no new import and no change to how null is handled. I considered writing three string comparisons inline. A named constant keeps the allowed statuses readable in one place and avoids repeating literals, so I prefer it. The field is private and static, so callers constructing `GameSectionContent` see nothing new.

For the state reads, I reuse `current`, which is already read near the top of the branch for the subtitle, for both the opponent name and the status. A composition pass runs against a single snapshot, and the text calls between these reads probably do not write `showDetails`. The three reads therefore already return the same object, and reading once loses nothing. Kind 0 is left alone. It reads through `A8.b_2.g` with its own arguments, and I do not want to change what that call does.

A missing game still gives a null status, and `CollectionsKt.contains` on the hoisted set returns false for null, exactly as before. The null fallback to `title` for the name stays as it is, only now applied to `current`. The comments around the name and the status check have to mention that the value read once is reused, so that they stay accurate.

Take a game with status "ACTIVE" and opponent display name "X". Today each pass allocates an array and a set, finds "ACTIVE", draws the trailing button and shows "X". With the hoisted set and the single read, the result is the same button and the same "X", without the allocations or the two extra reads. With no game at all, both versions show the subtitle "Игры" when `isReady` is false, fall back to `title` and draw no trailing button. A test should pin down that all three listed statuses still show the button, and that null or any other status such as "FINISHED" still hides it.

@@ -48,6 +48,11 @@
      * Selects the branch in invoke: 0, 1, 2, or any other value for the last branch.
      */
     public final int kind;
+    /**
+     * Battleship statuses for which kind 2 draws the trailing button. Built once so that
+     * recomposition does not allocate a new array and set on every pass.
+     */
+    private static final Iterable TRAILING_ACTION_STATUSES = (Iterable) ArraysKt.toSet(new String[]{"INVITED", "PLACING_SHIPS", "ACTIVE"});
 
     public GameSectionContent(Function0 onClick, String title, MutableState showDetails, MutableState isReady, MutableState gameState, int kind) {
         this.kind = kind;
@@ -276,8 +281,9 @@
                     H0.T0_2 typographyLocal = E0.D5_2.a;
                     D1.N_2 subtitle1 = ((E0.C5_2) composer.k(typographyLocal)).g;
                     E0.u5_2.b(subtitle, null, 0L, 0L, null, H1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, subtitle1, composer, 196608, 0, 65502);
-                    BattleshipGame game = (BattleshipGame) showDetails.getValue();
-                    BattleshipOpponent opponent = game != null ? game.opponent : null;
+                    // current was read once above for the subtitle; it is reused for the name and
+                    // the status instead of reading showDetails again in the same pass.
+                    BattleshipOpponent opponent = current != null ? current.opponent : null;
                     String name = opponent != null ? opponent.displayName : null;
                     // Same fallback rule as kind 0: no game, no opponent or a null display name
                     // shows title.
@@ -290,12 +296,11 @@
                     E0.u5_2.b(name, null, nameColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
                     composer.p(true);
                     composer.Y(1608236779);
-                    // The trailing button appears for status INVITED, PLACING_SHIPS or ACTIVE. A
-                    // missing game gives a null status, which is not in the set, so no button is
-                    // drawn; any other status also hides it.
-                    Iterable statuses = (Iterable) ArraysKt.toSet(new String[]{"INVITED", "PLACING_SHIPS", "ACTIVE"});
-                    BattleshipGame latest = (BattleshipGame) showDetails.getValue();
-                    boolean contains = CollectionsKt.contains(statuses, latest != null ? latest.status : null);
+                    // The trailing button appears for status INVITED, PLACING_SHIPS or ACTIVE,
+                    // looked up in the shared TRAILING_ACTION_STATUSES set. A missing game gives a
+                    // null status, which is not in the set, so no button is drawn; any other
+                    // status also hides it.
+                    boolean contains = CollectionsKt.contains(TRAILING_ACTION_STATUSES, current != null ? current.status : null);
                     if (contains) {
                         composer.Y(5004770);
                         Object next3 = composer.M();
